The task manager screen keeps two separate lists in step: one holds the process records that Clear acts on, and the adapter holds the row strings shown on screen. Both are cleared and filled side by side in the loading code, and nothing ties a row to its process except that they were added in the same order. This is fragile and harder to follow than it needs to be. The screen should keep a single collection in which each shown row carries its own process. The text shown, the header total and count, and what Clear ends must stay exactly as they are.

Today the activity holds `processes`, a list of `RunningAppProcessInfo`, and an `ArrayAdapter<String>` whose items are the row labels. The loading loop clears both, then for every process other than the app's own it calls `processes.add(process)` and `adapter.add(...)` with the name and formatted size. The header count reads `processes.size()`, and `onClickClear` walks `processes` to reach each `pkgList`. The two collections always agree only because every write to one is paired with a write to the other in the same spot. Any future change that touches one and forgets the other, such as a skip placed between the two adds, would silently make the visible rows disagree with what Clear acts on.

The cause is that the adapter holds plain strings, so it cannot carry the process record, and a second list has to shadow it. The cure is to give the adapter items that carry both. I want a small private static nested class holding the `RunningAppProcessInfo` and the label, whose `toString` returns the label. `ArrayAdapter` renders an item through `toString` when the row layout is a plain text view, which `list_row` already is since it renders strings today, so the rows look the same.

I then build the adapter over a single `entries` list with the three-argument constructor. In that form `ArrayAdapter` uses the given list as its backing store, so `adapter.clear()` empties `entries` and `adapter.add(...)` appends to it and still notifies the list view. The loading code clears once and adds once, and the header count and the Clear loop read `entries` directly. I prefer this to the other route the code invites, which is dropping the field and looping over `adapter.getCount()` and `getItem(i)` in `onClickClear`; an indexed loop over adapter items reads worse than the for-each the method already has.

One caveat of a shared backing list: writes must go through the adapter so it notifies, and that holds because the only writes are the `clear` and `add` in the loading method. `ArrayAdapter` also swaps to a private copy once its filter runs, but no filter is applied on this screen, so `entries` stays the live list. I leave a comment at the construction saying the adapter owns the writes, so nobody later adds to `entries` directly.

Behaviour must not move. The label is built from the same expression, `process.processName + "  " + Formatter.formatFileSize(this, size)`, so each row text is unchanged. The header total still sums the same `size` values and the count is `entries.size()`, which equals the number of adds, exactly as `processes.size()` did. `onClickClear` keeps its public, parameterless signature, which matters because the generated view binding calls `target.onClickClear()`; it still passes every package of every listed process to `killBackgroundProcesses`, in the same order, then shows the toast and reloads.

As an example, suppose three processes run besides the app itself, one of them reporting a total PSS of 20480 KB. Today the adapter gets three strings, `processes` gets three records, the header count shows 3, and the 20480 KB process contributes 20,971,520 bytes to the total. After the change the adapter and `entries` hold three entries whose labels are those same three strings, the count still shows 3, and the total is the same. If `getRunningAppProcesses` returns null, both versions iterate the empty list, the count shows 0 and the total formats zero bytes.

Beyond the new nested class and the field, the file header comment speaks of a "parallel pair of lists", which becomes false, so I rewrite it to describe one list of entries that backs the adapter. The `List`, `ArrayList`, `Collections` and `ArrayAdapter` imports all stay in use, and no new import is needed because the nested class only uses `ActivityManager`, which is already imported.

A test should pin down that after loading, the adapter's count equals the header's count, that each adapter item's string form is the name followed by two spaces and the formatted size, and that the app's own package never appears. For Clear, a test with a stubbed `ActivityManager` should check that `killBackgroundProcesses` receives every package of every listed process, covering a process that hosts more than one package, and that the list is rebuilt afterwards.

@@ -1,7 +1,8 @@
 /*
- * loadProcesses builds a parallel pair of lists, process records and adapter rows, measuring each
- * process with getProcessMemoryInfo and summing the sizes for the header. onClickClear asks the
- * system to kill the background processes of every package in the listed processes, then reloads
+ * loadProcesses fills one list of entries, each pairing a process record with its row text, and
+ * that list also backs the adapter; it measures each process with getProcessMemoryInfo and sums the
+ * sizes for the header. onClickClear asks the system to kill the background processes of every
+ * package in the listed entries, then reloads
  * so the list shows what survived. The ButterKnife binding made in onCreate is released in
  * onDestroy.
  */
@@ -32,8 +33,8 @@
  * Clear (bound by MemoryCleanActivity_ViewBinding) ends them.
  */
 public class MemoryCleanActivity extends AppCompatActivity {
-    private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<ProcessEntry> entries = new ArrayList<>();
+    private ArrayAdapter<ProcessEntry> adapter;
     private ListHeaderView header;
     private Unbinder unbinder;
 
@@ -45,14 +46,15 @@
         ListView listView = findViewById(R.id.list);
         header = new ListHeaderView(this, listView);
         listView.addHeaderView(header);
-        adapter = new ArrayAdapter<>(this, R.layout.list_row);
+        // The adapter uses entries as its backing list; all writes go through the adapter so the
+        // list view is notified.
+        adapter = new ArrayAdapter<>(this, R.layout.list_row, entries);
         listView.setAdapter(adapter);
         loadProcesses();
     }
 
     private void loadProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        processes.clear();
         adapter.clear();
         long total = 0;
         List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
@@ -68,19 +70,18 @@
             // KB becomes 20,971,520 bytes. A process with no entry returned counts as 0.
             long size = memory.length > 0 ? memory[0].getTotalPss() * 1024L : 0;
             total += size;
-            processes.add(process);
-            adapter.add(process.processName + "  " + Formatter.formatFileSize(this, size));
+            adapter.add(new ProcessEntry(process, process.processName + "  " + Formatter.formatFileSize(this, size)));
         }
         header.mSize.setText(Formatter.formatFileSize(this, total));
-        header.mProgress.setText(getString(R.string.tx_processes_titan) + " " + processes.size());
+        header.mProgress.setText(getString(R.string.tx_processes_titan) + " " + entries.size());
     }
 
     public void onClickClear() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ProcessEntry entry : entries) {
             // A process may host several packages; each one is passed on, and the system ends only
             // those running in the background.
-            for (String packageName : process.pkgList) {
+            for (String packageName : entry.process.pkgList) {
                 activityManager.killBackgroundProcesses(packageName);
             }
         }
@@ -95,4 +96,23 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * One listed process together with the row text shown for it; the adapter renders the row
+     * through toString.
+     */
+    private static final class ProcessEntry {
+        final ActivityManager.RunningAppProcessInfo process;
+        final String label;
+
+        ProcessEntry(ActivityManager.RunningAppProcessInfo process, String label) {
+            this.process = process;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
